When A/B testing is allowed but Leanplum has not been started yet, events passed to `track` go straight to a library that is not running, so the earliest events of a session probably never reach the experiment results. Keep those events and deliver them, in the order they were tracked, once start has been called. Memory must stay bounded: the most recent fifty are enough. A user who logs out before start must not have their waiting events credited to whoever logs in next. Events tracked while testing is not enabled should still be dropped, and later events should still go out immediately.

There are two separate conditions in this class, and `track` looks at only one of them. The `enabled` flag says that the server has allowed testing; whether the one-time Leanplum setup has actually happened is a different question, answered in `startForActivity`. `track` returns early when `enabled` is false and otherwise calls `Leanplum.track` at once, with no regard for whether `Leanplum.start` has been called.

That leaves a window in every process where testing is allowed. According to the class comment the allowed flag is read in the constructor, so `enabled` can be true from the moment the controller exists, while start has to wait for an activity. The same comment says `onSettingsLoaded` can also set the flag, which opens the window in the middle of a session. Anything tracked in that interval is handed to a library with no user and no session. I expect Leanplum discards such calls, though I would confirm that against the SDK version in use; either way they precede the user id that start supplies, so they are of little use to an experiment.

The early events matter because they describe what a person does first, which is often what a test is trying to influence. Losing them skews results without any visible failure. So I want the controller to hold them and hand them over as soon as start has been called.

One tempting alternative is to make `track` return unless `started` is true. That would avoid calling an unstarted library, but it would turn a probable loss into a certain one. Another is to start Leanplum from inside `track`, but start takes an activity, the user id and the user attributes, and `track` has no activity to offer. Holding the events is the option that keeps the data and leaves the start sequence alone.

I also considered using `started` itself as the switch between holding and sending. It doesn't fit, because `started` becomes true before `Leanplum.start` is called, deliberately, so that the event handlers may act from then on. An event tracked from another thread between those two points would still slip through too early. I therefore give the held events their own state, which flips only after start has been called and the backlog has gone out.

That state lives together with the queue in a small nested class, `PendingEvents`. Its `hold` method either stores the event and returns true, or reports false once the backlog has been released, in which case `track` sends directly. Making the decision and the storage one synchronized step is what closes the race: an event cannot be judged too early, then stored after the release has already passed and sit there forever.

Ordering follows from the same lock. `release` sends the stored events from the front of the queue and only then marks itself released, all while holding the monitor. A concurrent `track` waits, then sees the released state and sends its event after the backlog. The loop polls one event at a time rather than iterating, so if sending ever led back into `track` on the same thread, that event would join the tail and be sent by the same loop instead of breaking an iterator.

Take a concrete sequence with testing enabled and start not yet called: `feed_opened`, then `photo_tapped`, then the first successful `startForActivity`, then `comment_sent`. Under the present lines the first two reach `Leanplum.track` before `Leanplum.start`, and only `comment_sent` arrives in a running session. Under the new lines the first two wait, start is called, `feed_opened` and `photo_tapped` go out in that order, and `comment_sent` is sent directly.

The queue needs a bound, because a process may stay in this state for a long time, for instance if nobody logs in. I settle on fifty events, which is generous for the stretch before start and small in memory. When it is full, the oldest makes room. With fifty-two events tracked before start, the first two are discarded and the third to the fifty-second are delivered. Refusing new events would be equally simple, but the ones nearest to the start say more about the session being measured.

Logout needs care too. The present handler does nothing unless `started` is true, which is right for Leanplum calls but would be wrong for a backlog. Suppose one user is logged in, testing becomes allowed, two events are held, and the user logs out before start. If a second user then logs in and start runs with that second id, the two events would be credited to the wrong person. So the handler clears the held events first, unconditionally, and keeps its existing guard for the Leanplum part. Once the backlog has been released the queue is empty and clearing has no effect.

Events tracked before anybody has logged in are a slightly different case. They are held as well, and go out under the user whose id start receives. I think that is the sensible reading: the person going through the login or sign-up screens is normally the one who ends up logged in. The logout rule covers the case where that assumption clearly breaks.

Attributes are converted at the moment of tracking, not at delivery. A `JSONObject` is mutable, and a caller might reuse or change it after `track` returns; storing the limited map means the event carries the values it had when it was tracked. The cap of ten entries applies the same way on both paths, since the conversion happens once, before the choice between holding and sending. One limit remains: a held event is handed to Leanplum later than it occurred, so its recorded time is probably the time of delivery. I accept that, because adding an extra attribute to compensate would alter the data the experiments see.

For callers the surface stays the same. The signature of `track` does not change, nor does the constructor, which the generated dependency-injection code calls with just the event bus. The queue is created in a field initialiser, so it exists before the constructor body registers for events and a logout can never find it missing. The check on `enabled` still comes first, so nothing is collected while testing is not allowed. The class comment does need amending, since it says that logout acts only after start has run.

A test should pin down the delivery order across start, the dropped oldest events at fifty-one and beyond, an empty backlog after a logout before start, and that nothing is held while testing is not enabled. It should also change a `JSONObject` after tracking and check that the delivered values are the earlier ones. Because the Leanplum calls are static, such tests need a way to intercept them, but the holding and clearing rules are confined to one small class, which keeps that work modest.

@@ -5,7 +5,8 @@
  * setup, defining every test variable before Leanplum.start, and attaches lifecycle forwarding to
  * each activity. Login and logout events arrive on a background thread and refresh the user
  * attributes or clear the user and reset the tests, but only after start has run. track drops
- * events while testing is not enabled.
+ * events while testing is not enabled. Once it is enabled, events tracked before Leanplum.start
+ * are held and sent right after it; a logout before then discards them.
  */
 package com.path.abtesting;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +62,11 @@
 
     private final String prefsName = "ab_test_prefs";
     private final String enabledKey = "enabled";
+
+    /**
+     * Events tracked while testing is enabled but Leanplum.start has not been called yet.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents();
 
     private boolean loadEnabled() {
         return getPrefs().getBoolean(enabledKey, false);
@@ -80,9 +87,14 @@
     }
 
     /**
-     * Clears the Leanplum user id, then drops each test's handled and override values.
+     * Discards events still waiting for Leanplum to start. If it has started, also clears the
+     * Leanplum user id, then drops each test's handled and override values.
      */
     public void onEventBackgroundThread(UserLoggedOutEvent event) {
+        // Held events belong to the user who is leaving. Without this they would be sent under
+        // the id of whoever is logged in when Leanplum starts.
+        pendingEvents.clear();
+
         if (started) {
             clearLeanplumUser();
             resetAllTests();
@@ -144,6 +156,10 @@
 
             Activity activity = activityHelper.getActivity();
             Leanplum.start(activity, userSession.getUserId(), buildUserAttributes());
+
+            // Only now can events be delivered. started is already true before the start call, so
+            // it cannot tell track when to stop holding them.
+            pendingEvents.release();
         }
 
         // Runs on every call, not only the first. Each activity gets its own proxy, which
@@ -225,8 +241,13 @@
     public void track(String event, JSONObject attributes) {
         if (!enabled) return;
 
-        // Attributes are capped at ten entries before they reach Leanplum.
-        Leanplum.track(event, toLimitedMap(attributes, 10));
+        // Attributes are capped at ten entries before they reach Leanplum. They are copied here
+        // even for a held event, so later changes to the JSON object do not affect it.
+        HashMap<String, Object> limitedAttributes = toLimitedMap(attributes, 10);
+
+        if (!pendingEvents.hold(event, limitedAttributes)) {
+            Leanplum.track(event, limitedAttributes);
+        }
     }
 
     /**
@@ -258,6 +279,60 @@
         return attrs;
     }
 
+    /**
+     * Holds events until Leanplum has been started, then sends them in the order they were
+     * tracked. All methods lock on the instance, because events may be tracked, released and
+     * cleared from different threads.
+     */
+    static class PendingEvents {
+        private static final int MAX_EVENTS = 50;
+
+        private final ArrayDeque<PendingEvent> events = new ArrayDeque<>();
+        private boolean released = false;
+
+        /**
+         * Stores the event if Leanplum has not been started yet. Returns false once the held
+         * events have been released, in which case the caller has to send the event itself.
+         */
+        synchronized boolean hold(String name, HashMap<String, Object> attributes) {
+            if (released) return false;
+
+            // When full, the oldest event makes room for the new one.
+            if (events.size() >= MAX_EVENTS) events.removeFirst();
+            events.addLast(new PendingEvent(name, attributes));
+            return true;
+        }
+
+        /**
+         * Sends everything held so far. The lock is kept until the last event is sent, so an
+         * event tracked meanwhile on another thread cannot overtake the held ones.
+         */
+        synchronized void release() {
+            PendingEvent next;
+            while ((next = events.pollFirst()) != null) {
+                Leanplum.track(next.name, next.attributes);
+            }
+            released = true;
+        }
+
+        synchronized void clear() {
+            events.clear();
+        }
+    }
+
+    /**
+     * One held event with its attributes already limited.
+     */
+    static class PendingEvent {
+        private final String name;
+        private final HashMap<String, Object> attributes;
+
+        PendingEvent(String name, HashMap<String, Object> attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
     interface AbTestAction {
         void apply(AbTestVar abTestVar);
     }
